On the deposit history screen, a user who has changed the start or end date can only return to the opening seven-day range by picking both dates again. Let them hold either date box to restore that range and reload the history. Tapping must still open the picker.

Today fromDateBox and toDateBoxView each have only a click listener, which calls showDatePicker with "start" or "end". In showDatePicker, calendar is the same object as dateFrom or dateTo, so a picked date overwrites the range directly. After that, nothing on these two boxes offers a way back. The user has to remember the opening dates and go through two dialogs, each of which probably triggers its own load.

A long press on either box suits this best, because it needs no new view in the layout and sits on the controls that show the range. A separate button would mean changing the layout and adding a string for a rarely used action. The long-click listeners return true, so the press is consumed and the picker does not open on release. Both listeners call one function, because the reset always concerns the whole range and not just the box that was held.

The reset writes into the existing dateFrom and dateTo objects, which matters because showDatePicker works on those same objects. I take the end from today and not from a fresh Calendar, so that the result matches the range the screen opened with; today is probably set once at creation, which is worth confirming. Suppose today is 20 March 2024 and the user has moved the start to 1 January. Holding a box currently leaves dateFrom at 1 January. With the reset, dateTo becomes 20 March and dateFrom becomes 13 March.

Both labels have to be rewritten, since either date may have moved. pageIndex must go back to 0 and items must be emptied before loadHistory runs; otherwise rows from the old range could mix with the new ones, or the first page could be skipped. If the range is already the default, holding a box simply reloads it. A test should change both dates, hold each box in turn, and check both labels, the requested range, page index 0 and that no picker appears.

@@ -117,6 +117,9 @@
         findViewById<ImageView>(R.id.imgBack)?.setOnClickListener { finish() }
         binding.thirdView.fromDateBox.setOnClickListener { showDatePicker("start") }
         binding.thirdView.toDateBoxView.setOnClickListener { showDatePicker("end") }
+        // Holding either box restores the opening range; true keeps the picker from opening too.
+        binding.thirdView.fromDateBox.setOnLongClickListener { resetDateRange(); true }
+        binding.thirdView.toDateBoxView.setOnLongClickListener { resetDateRange(); true }
         agrNum = intent.getStringExtra("agrNum")
         branch = intent.getStringExtra("branch")
 
@@ -152,6 +155,22 @@
             }
         }
         binding.firstView.addOnScrollListener(scrollListener as EndlessScrollListener)
+    }
+
+    /**
+     * Puts the range back to the seven days up to today and reloads it from page zero with an
+     * empty list. dateFrom and dateTo are changed in place, as the pickers do.
+     */
+    private fun resetDateRange() {
+        dateTo.time = today.time
+        dateFrom.time = today.time
+        dateFrom.add(Calendar.DAY_OF_YEAR, -7)
+        updateDateLabel(dateTo, "end")
+        updateDateLabel(dateFrom, "start")
+
+        pageIndex = 0
+        items.clear()
+        loadHistory()
     }
 
     private fun showDatePicker(type: String) {
